The guide grid only draws its separator lines correctly for three columns and at most two rows. The line goes under the first three cells whatever the grid looks like, so a third row has no line above it, and a four-column grid gets a broken one. Screens should be able to state their column count, three staying the default, with counts below one refused. Every row that has another beneath it should be underlined, and a single full row should keep its line. Switching separators on or off should also show at once on a grid already displayed.

The separator rule in getView rests on two literals. It acts only when getCount() is at least 3, and then it makes fgx visible for positions below 3. The inner comment says outright that the column count has to be three. So the rule really means "underline the first row of a three-column grid", but it is written in terms of cell positions, and neither the row nor the column appears as an idea anywhere in it.

That goes wrong in two ways. When the list runs to a third row, the second row is never considered, because positions 3, 4 and 5 all fail the comparison and their fgx keeps whatever the layout gives it. When the grid has some other number of columns, position 3 is not the start of a new row, so the line stops in the wrong cell or spills into the next row. Both come from the same cause: the adapter does not know the width of the grid it fills.

The smallest repair would be to loosen the comparison, for instance to underline everything outside the last three cells. That handles more rows but keeps the fixed width, and with a partly filled last row it counts back from the wrong place. I prefer to give the adapter the column count and decide by row: the row of a cell is its position divided by the column count, and the last row is (count - 1) divided by the same number.

Another option is to ask the parent for its column count, since getView receives it. I decide against that. The parent arrives as a plain ViewGroup, so I would need a cast and a fallback for anything that is not a GridView, and an auto-fit grid has no settled number until it is measured. It could also quietly alter screens that work with the fixed three today. A constructor argument is explicit, and the existing one-argument constructor can pass on three, so existing callers of it keep compiling and keep their assumption.

The row rule needs one exception to preserve what happens now. With exactly three items, the present code underlines cells 0, 1 and 2 even though no row follows. A strict "only between rows" rule would drop that line. I therefore treat row 0 separately: it is underlined whenever the list holds at least one full row. With two items in three columns nothing is made visible, as now. Later rows are underlined only when they come before the last one.

Take eight items in three columns. Today cells 0, 1 and 2 become visible and cells 3 to 7 keep the layout default, so nothing is switched on between the second and third rows. With the new rule the last row is 7 / 3, which is 2. Rows 0 and 1 qualify, so cells 0 to 5 become visible and only cells 6 and 7 keep the default. With five items the last row is 1, so cells 0, 1 and 2 are the ones underlined, exactly as today.

Now take eight items in four columns. The present lines switch on cells 0, 1 and 2 and leave cell 3 alone, which gives a line with its right end missing unless the layout default happens to be visible. With a column count of four the last row is 1, row 0 covers positions 0 to 3, and all four get the line. Two columns show the opposite mistake: with three items the present rule underlines cell 2 although it sits in the last row, while the new one stops after cell 1.

A column count of zero would make the division fail while a cell is being built, far from the caller who passed it, and a negative one would give meaningless rows. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value. The default path always passes three, so it can never hit this check. One column is legal and simply means each row is a single cell.

The on/off switch belongs to the same job. setDividerVisibility only stores the flag, and the field's own comment admits that cells already built do not follow. A displayed grid can therefore keep its old lines, or show a mixture once some cells are rebuilt. Calling notifyDataSetChanged when the value really changes fixes that, and because getView inflates a fresh cell each time, no old visibility can leak into the new ones. When the value is the same I return early, so a repeated call costs no rebuild. The one new demand is that a switch on a displayed grid has to come from the main thread, which is where view code normally runs anyway.

I keep the precedence of the switch: when separators are off, fgx is INVISIBLE in every cell, so it still takes up its space and the cells do not change height. Cells that the row rule does not pick remain untouched rather than being hidden, because I do not want to override the layout's own choice. I move the lookup of fgx next to this decision, so getView only hands over the cell and its position.

The shop operation fragment fills its list with titled beans and also adds empty ones, probably to square off the last row. Those empty beans count as ordinary cells, so they take part in the row arithmetic and the line runs across them without gaps. If that list reaches a third row, the screen gains a line under its second row, which is the wanted result. The beans themselves, the titles and the number of cells are unaffected, so the existing test that reads titles through the grid's adapter has no reason to behave differently.

A test should pin the visibility of fgx by position: three, five and eight items with the default width, then eight items in four columns and three in two. For cells outside the rule it should compare against a freshly inflated layout rather than assume a value. It should also check that a count of 0 is refused, that switching off makes every fgx INVISIBLE, and that a registered observer is told once when the switch changes and not at all when it is set to the value it already has.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of guide entries, each showing an icon and a title from a GuideBean, with an
  * optional bottom divider per cell. getView inflates a new item_guide_gv view on every call and
- * does not use convertView, so each cell starts from the layout's defaults.
+ * does not use convertView, so each cell starts from the layout's defaults. Dividers are placed
+ * by grid row, using a column count that has to match the grid showing the cells.
  */
 package com.jallero.weidianhui.product.adapter;
 
@@ -19,15 +20,37 @@
 import java.util.List;
 
 public class GuideGridAdapter extends BaseAdapter {
+    /**
+     * Column count used when the caller gives none.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private List<GuideBean> mData;
     /**
-     * Read in getView; setDividerVisibility changes it without a rebind, so the change affects
-     * only cells built afterwards.
+     * Number of columns of the grid; decides which cells form a row. Always at least 1.
+     */
+    private final int mColumnCount;
+    /**
+     * Read whenever a cell is built; setDividerVisibility rebinds the grid when it changes this.
      */
     private boolean mDividerVisible = true;//默认分割线存在
 
+    /**
+     * For a grid of three columns.
+     */
     public GuideGridAdapter(List<GuideBean> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns of the grid that shows the cells, at least 1
+     */
+    public GuideGridAdapter(List<GuideBean> data, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.mData = data;
+        this.mColumnCount = columnCount;
     }
 
     @Override
@@ -57,37 +80,53 @@
         Dp_Px_Changer.dipTopx(context, 10);
         TextView tv = (TextView) view.findViewById(R.id.tv_tile);
         ImageView iv = (ImageView) view.findViewById(R.id.iv_icon);
-        View fgx = view.findViewById(R.id.fgx);
         // A resId of 0 leaves the layout's default image in place.
         if (mData.get(position).resId != 0) {
             iv.setImageResource(mData.get(position).resId);
         }
 
         tv.setText(mData.get(position).title);
-        // Only when there are at least three items do positions 0 to 2 get a visible divider. For
-        // example, with 5 items cells 0, 1 and 2 get one, while cells 3 and 4 keep the layout
-        // default.
-        if (getCount() >= 3) {
-            /**
-             * 要求列数必须为3
-             */
-            if (position < 3) {// 处理底线
-                fgx.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Turning dividers off overrides the rule above; INVISIBLE is used so the divider still
-        // takes up its space.
-        if (!this.mDividerVisible) {
-            fgx.setVisibility(View.INVISIBLE);
-        }
+        bindDivider(view, position);
 
 
         return view;
     }
 
+    /**
+     * Turning dividers off overrides the row rule; INVISIBLE is used so the divider still takes
+     * up its space. A cell the rule does not pick keeps the layout default.
+     */
+    private void bindDivider(View cell, int position) {
+        View fgx = cell.findViewById(R.id.fgx);
+        if (!this.mDividerVisible) {
+            fgx.setVisibility(View.INVISIBLE);
+        } else if (isDividerRow(position / mColumnCount)) {
+            fgx.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A row gets dividers when another row follows it; the first row also gets them when it is
+     * the only one, as long as it is full. For example, with 3 columns and 8 items rows 0 and 1
+     * get dividers and row 2 does not.
+     */
+    private boolean isDividerRow(int row) {
+        if (row == 0) {
+            return getCount() >= mColumnCount;
+        }
+        int lastRow = (getCount() - 1) / mColumnCount;
+        return row < lastRow;
+    }
+
+    /**
+     * Shows or hides all dividers, including those of cells already on screen.
+     */
     public void setDividerVisibility(boolean isShow) {
+        if (this.mDividerVisible == isShow) {
+            return;
+        }
         this.mDividerVisible = isShow;
+        notifyDataSetChanged();
     }
 
     public static class GuideBean {
